Saving the community invite image is done on the main thread each time the save button is tapped. The screen also claims success whatever happens: if the image file is missing or cannot be decoded, the "saved" toast still appears and nothing reaches the gallery. Rapid taps each start another full decode and save.

Saving should happen off the UI thread and be reported truthfully, with a failure message when nothing was saved. Only one save should run at a time, and the button should not be usable when no image was passed in.

Today the save branch of onClick does everything inline. It calls BitmapFactory.decodeFile(quickMarkPath), passes the result straight to ImageSaver.saveToGallery, and shows R.string.toast_save_image_successful. Because it runs inside a click handler, the decode and the gallery write both happen on the main thread. The comment above that code says as much. A QR-style image is small, but it is still file I/O plus whatever ImageSaver does to insert into the gallery, and that should not block input handling.

The more serious gap is that the result is never checked. decodeFile returns null when the file is missing or unreadable, and that null goes straight into saveToGallery. What ImageSaver does with a null bitmap still has to be checked. Whatever it does, the success toast is shown unconditionally afterwards, so the user is told the invite image is saved when it may not be. The field comment also admits that every tap decodes a fresh bitmap, so three quick taps mean three decodes and three gallery entries.

The image path comes from the launching code. Probably a QR observer or callback passes a path it has just generated, but nothing stops it from being null or empty, and bindData reads it with getStringExtra. With a null path, Glide shows nothing. decodeFile(null) probably returns null after failing to open the stream, and the save button still looks active.

My plan is to move the save into its own method that runs the work on a single-thread ExecutorService owned by the activity. I prefer this to AsyncTask or a bare Thread per tap. A single-thread executor naturally serialises saves, gives me one place to shut things down in onDestroy, and needs nothing beyond java.util.concurrent. RxJava or a lifecycle helper might exist elsewhere in the project, but this file does not use them, so I would be guessing at APIs.

Double taps are handled with a main-thread boolean, saving, plus disabling saveBtnTv while a save is in flight. The flag is the real guard and disabling the button is the visible signal. When the result comes back through runOnUiThread, onSaveFinished clears the flag and re-enables the button. Both the flag and the button are touched only on the main thread, so they need no synchronisation.

The bitmap itself becomes a decode-once value. quickMarkBitmap is read and written only inside the executor's runnable. Since the executor has exactly one thread, that is safe without volatile or locks. The first successful save decodes it, and later taps reuse it instead of decoding again. The path does not change during the activity's life, because bindData sets it once from the intent, so reuse gives the same image. I copy quickMarkPath into a final local before handing it to the runnable, so the background code only depends on that one captured value. The field comment has to change, since "reassigned on every tap" will no longer be true.

Failure reporting needs a message. There is a success string resource, but this change only touches this file, and I cannot add a string resource or assume another ToastUtil overload exists. So I show the failure with the platform Toast and a message held in a private constant. A resource would be nicer for translation, and it can be moved into strings.xml later without changing behaviour. The success path keeps using ToastUtil.showShortToastRes with the same resource, so that message stays exactly as it is now.

Exceptions on the background thread matter more than they did on the main thread. An uncaught RuntimeException inside the executor would kill the process just the same, and it would also leave saving stuck at true. So the runnable catches RuntimeException around the decode and the ImageSaver call, treats it as a failed save, and always posts a result back. I am assuming ImageSaver.saveToGallery is safe to call off the main thread. It probably just writes through the content resolver, but that should be confirmed, especially if it shows UI of its own.

Lifecycle is the next edge. The result can arrive after the activity is gone: the user taps save and then the background to close. On a configuration change, isFinishing() is false while unbind has already nulled saveBtnTv. So I keep an explicit destroyed flag, set in onDestroy before unbinder.unbind(), and onSaveFinished returns early when it is set. onDestroy also calls shutdownNow on the executor. That drops any queued save and interrupts a running one. A save already inside ImageSaver may still complete, and that is acceptable, but its toast and button update are skipped.

In bindData I add one line after the invite code is set: saveBtnTv is enabled only when quickMarkPath is non-empty according to TextUtils.isEmpty. A disabled view does not deliver the ButterKnife click, and saveQuickMarkImage checks the same condition anyway as a second guard. Glide loading and the copy branch stay untouched. The other click listeners that forward into onClick keep working, because onClick's signature and the three handled ids are unchanged.

Take a valid path to a readable PNG. Today the tap blocks the UI while it decodes and saves, then shows the success toast. After the change, the tap disables the button, the decode and save run on the executor, the success toast appears, and the button comes back. A second tap skips decoding and saves the cached bitmap again. Now take a path to a file that no longer exists. Today decodeFile yields null, saveToGallery receives null, and the user still sees the success toast. After the change the bitmap stays null, ImageSaver is never called, and the failure toast is shown with the button re-enabled so the user can retry. With a null path, the button is simply disabled from the start.

Tests should pin down four things. The success toast appears only when a bitmap was decoded and handed to ImageSaver. A missing file produces the failure message and no ImageSaver call. Two taps in quick succession give a single save. A result arriving after onDestroy neither crashes nor touches the unbound views. An instrumentation test with a temporary image file and with a bogus path covers the first two directly. The lifecycle case can be driven by finishing the activity while a slow save is in progress.

Callers notice nothing in the API. start keeps its signature and its extra keys, onClick still handles the same ids, and the clipboard and preference behaviour of the copy button is unchanged. The visible differences are limited to the save button: it is disabled when there is no path, disabled during a save, and it reports failure instead of false success.

@@ -14,9 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +73,28 @@
 
 
     private Unbinder unbinder;
-    /**
-     * Reassigned with a newly decoded bitmap on every tap of the save button.
+    private final static String SAVE_FAILED_MESSAGE = "Unable to save the invite image";
+
+    /**
+     * Decoded once on saveExecutor by the first save and reused by later saves. Only touched from
+     * the save executor thread.
      */
     private Bitmap quickMarkBitmap;
+
+    /**
+     * Runs the decode and the gallery write off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save is queued or running. Read and written on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so that a save result arriving later does not touch unbound views.
+     */
+    private boolean destroyed;
 
     private String quickMarkPath;
 
@@ -87,6 +110,9 @@
             .into(quickMarkImageIv);
 
 		inviteCodeIv.setText(inviteCode);
+
+		// Without an image path there is nothing to decode, so saving stays off.
+		saveBtnTv.setEnabled(!TextUtils.isEmpty(quickMarkPath));
     }
 
     @OnClick({R.id.click_bg_rl,R.id.save_quick_mark_image_btn_tv,R.id.copy_invite_code_btn_tv})
@@ -97,11 +123,7 @@
                 break;
 
             case R.id.save_quick_mark_image_btn_tv:
-                // Decodes from the same path that Glide loaded, on the click thread, each time the
-                // button is tapped.
-                quickMarkBitmap = BitmapFactory.decodeFile(quickMarkPath);
-                ImageSaver.saveToGallery(this, quickMarkBitmap);
-                ToastUtil.showShortToastRes(this, R.string.toast_save_image_successful);
+                saveQuickMarkImage();
                 break;
 
 	        case R.id.copy_invite_code_btn_tv:
@@ -117,6 +139,63 @@
     }
 
 
+    /**
+     * Decodes the image at quickMarkPath (the same path Glide loaded) and writes it to the gallery
+     * on saveExecutor. The save button stays disabled until the result is back on the main thread,
+     * so repeated taps do not queue duplicate saves.
+     */
+    private void saveQuickMarkImage() {
+        if (saving || TextUtils.isEmpty(quickMarkPath)) {
+            return;
+        }
+        saving = true;
+        saveBtnTv.setEnabled(false);
+
+        final String path = quickMarkPath;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    if (quickMarkBitmap == null) {
+                        quickMarkBitmap = BitmapFactory.decodeFile(path);
+                    }
+                    if (quickMarkBitmap != null) {
+                        ImageSaver.saveToGallery(InviteUserToCommunityActivity.this, quickMarkBitmap);
+                        saved = true;
+                    }
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a save has finished, whether it succeeded or not.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+
+        saveBtnTv.setEnabled(true);
+        if (success) {
+            ToastUtil.showShortToastRes(this, R.string.toast_save_image_successful);
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite_user_to_community);
@@ -138,6 +217,11 @@
             com.bumptech.glide.Glide.clear(quickMarkImageIv);
         }
 
+        // Queued saves are dropped. A save already running may still finish, but its result is
+        // ignored once destroyed is set.
+        destroyed = true;
+        saveExecutor.shutdownNow();
+
         unbinder.unbind();
     }
 
